When the request for pickup contacts fails, the selection screen only hides the progress bar. The user is left with an empty area and no explanation, and has to leave the screen and come back to try again. When no contacts are on display, a failed load should say so in place of the list, with separate wording for a connection problem and for any other failure. Tapping that message should repeat the request. Contacts already on display must stay after a failure. An empty answer from the server should keep its present text and offer no retry.

The success path and the failure path of the contact request treat the screen very differently. On success, the subscriber passes `rs.records ?: emptyList()` to the adapter and then shows either the list or the `txtNoData` label. On failure, it calls `it.printStackTrace()` and `hideProgress()` and does nothing else. The stack trace helps a developer, but nothing on the screen tells the user that something went wrong.

This gap matters most on the first load, which is also the usual one. The header comment says that the fragment attaches an empty adapter and then starts the request, so a failure at that point leaves a list without rows. A user cannot tell whether there are no contacts, whether the request is still running or whether it has failed. `init` starts the request once from `onActivityCreated`, and the failure path offers no way to start it again, so the user has to leave the screen and reopen it.

The `txtNoData` label is the natural place for the message. It already takes the place of the list when there is nothing to show, and the code already switches the visibility of the two views together. A toast would disappear and leave the same empty area behind, and it would give the user nothing to tap. A separate error view or button would need a layout change and a new id, which is more than this problem calls for.

Reusing the label has one cost: it then carries two meanings. The layout gives it a text for the empty case, and the present code never sets that text, it only changes the visibility. Once a failure writes its own message there, a later empty answer would show the failure message unless the old text is put back. I therefore read the label's text into `noDataText` before the first request starts and restore it in `showNoData`. Typing the text again in Kotlin would risk a wording that differs from the layout.

The moment of reading is important. `setupNoDataLabel` has to run while the label still holds the layout text, so I call it in `init` directly before `loadContacts`. `init` runs from `onActivityCreated`, so a recreated view goes through the same steps and the text is read again from its own label. The field is overwritten at that point, so a message from an earlier view cannot end up in it.

The retry must belong to the failure state only. An empty answer means that the server replied and has no contacts, and the label for that case is not a button today. If the click listener from an earlier failure stayed on the label, a tap on the no-data text would send another request. `showNoData` therefore removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

On a tap, I hide the label first and then call `loadContacts` again. That way the old message does not stand next to a running request, and the label cannot be tapped again while it is hidden. I put the hiding in `retryLoad` and not at the start of `loadContacts`, because the first load should treat the label exactly as it does now. If the second attempt fails as well, `showLoadError` brings the label back with the message that fits the new error.

A failure should not take away contacts that the user can already choose from. The present comment states that the list stays as it was, and `loadContacts` is public, so it may be called again while rows are on display. `showLoadError` therefore returns early when the adapter holds at least one item. Only an empty list gives way to the message, and in that case nothing useful is lost by hiding the `RecyclerView`. The comment in the failure callback needs new wording, because it is now true only for a list that has contacts.

The failure can also arrive after the view has been destroyed. The success callback handles this with a `view == null` check ahead of its `requireView` calls, and the failure path needs the same care now that it touches more views. `showLoadError` reads `view` once and returns when it is null. It then uses that local reference for both lookups, so it never reaches `requireView` without a view.

I distinguish two kinds of failure because the user can act on one of them. An `IOException` is what a lost connection, an unresolved server name or a timeout normally produces, so its message suggests checking the connection. Any other error, such as an unexpected HTTP status, gets a neutral sentence. A finer split by status code would show the user details that do not change what they can do. Both messages are plain string literals, in line with the fixed location text that `bindLocation` already uses.

Take a first load that ends with an `UnknownHostException`. Under the present lines the trace is printed, the progress bar disappears, and both the empty `RecyclerView` and the label keep whatever visibility they had. Under the new lines the `RecyclerView` is hidden and the label reads "Could not reach the server. Check your connection and tap here to try again." With an `IllegalStateException` in its place, the label reads "Could not load your contacts. Tap here to try again."

Now suppose the user taps the message and the second request answers with `records` set to null. The adapter receives an empty list, so `showNoData` runs: the label shows the layout text again and no longer reacts to taps. If the second request returns two contacts, `showContacts` makes the `RecyclerView` visible and hides the label. Those are the same visibility changes that the two branches make today, so a load that succeeds straight away looks as it did before. I move them into named functions so that the three outcomes can be read side by side.

Nothing changes for the rest of the program. `SlidingContent` creates the fragment with its no-argument constructor, and that constructor stays as it is. No existing function changes its name or signature, and everything new is private. A choice still reaches the host in the same way, because neither the list's click handler nor the profile header is involved.

A test should fail the first request with an `IOException` and check that the label is visible with the connection wording and that the list is hidden. It should then tap the label, answer with contacts and expect the list in place of the label. A second case should fail once, retry into an empty answer, and check both the restored text and that another tap sends no request. A third should load contacts, call `loadContacts` again with a failing answer and find the rows still on display. It is also worth delivering a failure after the view is destroyed, to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * or the user's own profile. After the view is created, init fills in the toolbar, the location
  * line and the profile header, attaches an empty adapter and starts the network request. When the
  * response reaches the main thread, the list contents are replaced. Then either the list or a
- * no-data label is shown. A choice from the list or from the header goes to the host
+ * no-data label is shown. If the request fails while the list is empty, the same label says so,
+ * and a tap on it repeats the request. A choice from the list or from the header goes to the host
  * SlidingContent activity, followed by a back press.
  */
 package com.rennonex.android.fragments.orders
@@ -31,9 +32,16 @@
 import com.rennonex.android.reportit.visible
 import com.rennonex.android.utils.Utils
 import com.telvenor.cambodianess.R
+import java.io.IOException
 
 class PickupContactSelectionFragment : BaseFragment() {
     private var adapter: ContactAdapter? = null
+
+    /**
+     * The text that the layout gives to the no-data label. A failed request puts its own message on
+     * the same label, so the text is kept here for an empty answer that follows a failure.
+     */
+    private var noDataText: CharSequence? = null
 
     /**
      * Shares its item list with whoever created it and changes that list in place. A click reports
@@ -106,6 +114,7 @@
         setupToolbar()
         bindLocation()
         setupRecyclerView()
+        setupNoDataLabel()
         loadContacts()
         // The profile header is shown only when customer info exists. A null first name makes the
         // name expression null, which leaves the name line empty.
@@ -155,6 +164,71 @@
         } ?: kotlin.run {
             requireView().findViewById<AppCompatTextView>(ViewIds.txt_profilelanding_location).text = "Ibadan, Oyo, Nigeria"
         }
+    }
+
+    /**
+     * Has to run before the first request of each view, while the label still holds the text from
+     * the layout.
+     */
+    private fun setupNoDataLabel() {
+        noDataText = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).text
+    }
+
+    private fun showContacts() {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visible()
+        requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).gone()
+    }
+
+    /**
+     * Used when the server has answered with no contacts. An earlier failure may have left its
+     * message and its click listener on the label, so both are reset here.
+     */
+    private fun showNoData() {
+        val label = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
+        label.text = noDataText
+        label.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        label.isClickable = false
+        label.visible()
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).gone()
+    }
+
+    /**
+     * Replaces an empty list with a message that repeats the request when tapped. Contacts that are
+     * already in the list stay, because the user can still choose from them. Does nothing once the
+     * view is gone.
+     */
+    private fun showLoadError(error: Throwable) {
+        val root = view ?: return
+        if (adapter?.items?.isEmpty() == false) return
+        val label = root.findViewById<AppCompatTextView>(ViewIds.txtNoData)
+        label.text = loadErrorText(error)
+        label.setOnClickListener {
+            retryLoad()
+        }
+        label.visible()
+        root.findViewById<RecyclerView>(ViewIds.recyclerView).gone()
+    }
+
+    /**
+     * An IOException normally means that the connection failed or timed out, which the user may be
+     * able to fix. Every other error gets a neutral message.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return if (error is IOException) {
+            "Could not reach the server. Check your connection and tap here to try again."
+        } else {
+            "Could not load your contacts. Tap here to try again."
+        }
+    }
+
+    /**
+     * Hides the message first, so that it neither stands next to the progress bar nor takes a
+     * second tap while the request is running.
+     */
+    private fun retryLoad() {
+        view?.findViewById<AppCompatTextView>(ViewIds.txtNoData)?.gone()
+        loadContacts()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,19 +265,19 @@
                                     // no-data branch.
                                     adapter?.setItems(rs.records ?: emptyList())
                                     if (adapter?.items?.isEmpty() == true) {
-                                        requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).visible()
-                                        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).gone()
+                                        showNoData()
                                     } else {
-                                        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visible()
-                                        requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).gone()
+                                        showContacts()
                                     }
                                 }
 
                             }, {
-                                // On failure the progress bar is hidden and the list stays as it
-                                // was.
+                                // On failure the progress bar is hidden and contacts already in the
+                                // list stay. An empty list gives way to a message that offers a
+                                // retry.
                                 it.printStackTrace()
                                 hideProgress()
+                                showLoadError(it)
                             }))
                 }
     }
